A form option loses its sort index when it passes through a Parcel: it comes back as 0, so any order that depends on it is gone on the receiving side. The option class also gives no answer to which of two options comes first. Callers must compare raw positions, which puts options with a negative, unusable position at the front and leaves equal positions undecided.

Options should keep their sort index in transit, accept it at construction, and offer one shared form order, both for sorting a list and for placing a late option into a sorted one. Existing constructors and accessors must behave as before.

An option carries two numbers that concern its place in a form: the private position and the public sortIndex. Only the first one travels. writeToParcel ends with the description and the Parcel constructor ends by reading it, so sortIndex is never mentioned on either side. The class comment admits as much, saying that a rebuilt option has sortIndex 0. The cause is a plain omission, but the effect is silent: nothing fails, the number is simply gone.

The value matters because the program does fill it. SmartFormAdapter sets sortIndex from the ChildFormID of each form entry, and sets the position from the entry's order text, falling back to -1 when that text does not parse. Take an option with position 2 and sortIndex 42. Today, after a round trip through a Parcel, it has position 2 and sortIndex 0. With sortIndex written after the description and read back at the same point, it returns with 2 and 42.

The second gap is that the class holds ordering data without saying what the order is. The adapter compares options by subtracting one position from the other. That treats the fallback -1 as an ordinary number, so an entry whose order could not be understood jumps ahead of the entry at position 0. It also returns 0 for equal positions, although sortIndex is there and could settle the tie.

I want the rule to live with the fields it reads, as a comparator constant on the class. Implementing Comparable is the obvious alternative, but a natural order implies a single meaning of before and after for the type, and position is also used elsewhere for reason and topic ids. A named constant lets a caller opt in where the number really is a place in a form, and nobody gets a new order without asking for it.

The rule has three steps. An option with a position of 0 or more comes before any option with a negative one. Among placed options the smaller position wins. If that does not decide, the smaller sortIndex wins. Two options with negative positions skip the middle step, because -1 and -5 both mean that there is no usable place, and ranking them by those numbers would be arbitrary. Only when sortIndex also matches does the comparator return 0.

A worked case shows the difference. Let A have position 2 and sortIndex 7, B position 2 and sortIndex 3, and C position -1 and sortIndex 1, starting in the order A, B, C. Subtracting positions gives C first, since -1 minus 2 is -3, and leaves A ahead of B because their difference is 0. Under the new rule C goes last, and B precedes A because 3 is less than 7. The result is B, A, C.

I compare with less-than rather than subtraction throughout. Subtracting -1 from the largest int wraps to a negative number and would claim that the largest value comes first. Such positions are unlikely in a form, but sortIndex is an id taken from form data and I would rather not make assumptions about its range. Explicit comparisons also keep the three steps consistent with one another, which a sort needs in order to give a dependable result.

Two operations follow naturally from the rule. One sorts a whole list in place through Collections.sort, which is stable, so full ties keep the order they had. The other places a single option into a list that is already sorted, and returns the index where it landed, which is handy for a list on screen that has to be told about the new row. It walks back from the end, because options tend to arrive roughly in order and most insertions should then stop early.

For the insertion, consider a sorted list with positions 1, 3 and -1, all with sortIndex 0, and a new option with position 3 and sortIndex 0. The walk starts at index 3, steps past the unplaced option to index 2, meets the equal option at position 3 and stops. The newcomer lands at index 2, after its equal and before the unplaced one. If the list is not sorted beforehand the index has little meaning, so the method comment states that precondition.

The existing four-argument constructor keeps its signature and passes 0 as the sort index, which is the value the field has today when nobody sets it. The assignments move into a five-argument form, so the two constructors that take the values one by one fill the fields in only one place. The public sortIndex field stays public and assignable, because the adapter writes to it directly. The no-argument constructor still leaves position at 0, and that counts as placed; a caller who lacks a real position must set a negative one.

The Parcel layout deserves care. I append sortIndex at the very end, so the earlier values keep their relative order, and write and read must change together or a list of options would shift after the first element. A Parcel is a transport form rather than durable storage, so a longer layout is acceptable as long as both sides are this class. It probably still has to be checked that nobody keeps marshalled bytes of these options. The class comment has to change too, since its statement about sortIndex becomes false.

Tests should pin the round trip with a nonzero sortIndex, ideally for two options written one after the other, because that catches a mismatch between writer and reader that a single option can hide. For the order they should cover the A, B, C case, two negative positions with different sort indexes, and position 0 against -1. For insertion they should cover an empty list, which gives index 0, and a tie, which lands after its equal. The adapter's own subtraction is unaffected and keeps its present result until it is moved over to the shared order separately.

@@ -1,8 +1,9 @@
 /*
  * One choice in a dynamic form, holding a value, code, description, list position, a selected flag
  * and a public sortIndex. It is Parcelable, and the Parcel constructor and writeToParcel handle
- * value, code, position, selected and description in that same order. sortIndex is not written, so
- * an option rebuilt from a Parcel has sortIndex 0.
+ * value, code, position, selected, description and sortIndex in that same order, so an option
+ * rebuilt from a Parcel keeps its place in the form. FORM_ORDER defines that place: by position,
+ * then by sortIndex, with options that have no usable position last.
  */
 package com.solsavo.scm_mobile.dataset.dynamicform;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.solsavo.scm_mobile.utilities.ThemeUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicFormOption implements Parcelable {
 
@@ -25,6 +30,26 @@
             return new DynamicFormOption[size];
         }
     };
+    /**
+     * The order in which a form lists its options. Options without a usable position come after
+     * all placed ones, and sortIndex decides whatever the position leaves open.
+     */
+    public static final Comparator<DynamicFormOption> FORM_ORDER = new Comparator<DynamicFormOption>() {
+        @Override
+        public int compare(DynamicFormOption lhs, DynamicFormOption rhs) {
+            if (lhs.hasPosition() != rhs.hasPosition()) {
+                return lhs.hasPosition() ? -1 : 1;
+            }
+            // Negative positions are not ranked among themselves.
+            if (lhs.hasPosition() && lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs.sortIndex != rhs.sortIndex) {
+                return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     public int sortIndex;
     private boolean selected;
     private String value;
@@ -33,10 +58,19 @@
     private int position;
 
     public DynamicFormOption(String value, String code, String description, int position) {
+        this(value, code, description, position, 0);
+    }
+
+    /**
+     * Also takes the sortIndex that settles the order among options with the same position.
+     */
+    public DynamicFormOption(String value, String code, String description, int position,
+                             int sortIndex) {
         this.value = value;
         this.code = code;
         this.description = description;
         this.position = position;
+        this.sortIndex = sortIndex;
     }
 
     /**
@@ -57,6 +91,7 @@
         position = in.readInt();
         selected = in.readByte() != 0;
         description = in.readString();
+        sortIndex = in.readInt();
     }
 
     public String getDescription() {
@@ -74,6 +109,34 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the position is a real place in the form. A negative position means that none
+     * is known.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Sorts the list in place by FORM_ORDER. Options that tie keep the order they had.
+     */
+    public static void sortInFormOrder(List<DynamicFormOption> options) {
+        Collections.sort(options, FORM_ORDER);
+    }
+
+    /**
+     * Puts the option into a list that is already in FORM_ORDER and returns the index it landed
+     * on. An option that ties with others goes after them.
+     */
+    public static int insertInFormOrder(List<DynamicFormOption> options, DynamicFormOption option) {
+        int index = options.size();
+        while (index > 0 && FORM_ORDER.compare(options.get(index - 1), option) > 0) {
+            index--;
+        }
+        options.add(index, option);
+        return index;
     }
 
     public String getCode() {
@@ -118,5 +181,6 @@
         dest.writeInt(position);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(description);
+        dest.writeInt(sortIndex);
     }
 }
